The "shown" and "clicked" reports for item notifications go out exactly once. If that single request fails, the report is lost for good and nothing notices. This happens when the network is not up yet right after the alarm wakes the device, when the connection times out, or when the server answers with an error. The server therefore undercounts shows and clicks.

Reports should survive short outages. A failed report should be tried again a limited number of times, with growing pauses. A report the server deliberately rejects should not be retried. Callers should see no difference.

Today the report is made by `ItemNotificationResponseRunnable.run()`. It builds the URL from the act type, account, id and a random `rand`, and opens an `HttpURLConnection` with ten-second connect and read timeouts. It calls `conn.getResponseCode()`, ignores the value it returns, and swallows any exception in an empty catch. Whatever happens, the thread ends after that one request. A refused connection, a DNS failure, a timeout and a 500 all end the same way as a 200. `SendItemHttpRequest` starts one such thread per call and returns at once. The receiver uses it for act 1 right after `nm.notify`, and `UnityMainActivity` uses it for act 2 when a notification tap arrives. Both reports share this fragility.

The cause is the single attempt combined with ignoring the status. The moment act 1 is sent is right after an alarm fires. That is exactly when a device waking from sleep may not have a working connection yet. A single try at that moment is the weakest possible choice.

I want `run()` to become a bounded retry loop around one attempt. I also want that attempt to say whether another try makes sense. I am moving the body of the current `run()` into a private `sendOnce()`. The connection setup stays line for line: same URL format, same timeouts, same GET, same `disconnect()` in the finally block. Only the handling of the outcome changes. `sendOnce()` returns one of three small int constants, `RESULT_SUCCESS`, `RESULT_RETRY` and `RESULT_GIVE_UP`. That is enough for the loop and does not need a new type.

The classification is the part that deserves care. A 2xx status means the server took the report, so the loop stops. Any exception from the URL, the connection or `getResponseCode()` counts as retryable. These are timeouts, unreachable hosts and I/O failures, which are usually transient. A status of 500 or above is also retryable, since it signals a server-side problem that may clear. So is -1, which `getResponseCode()` returns when the reply is not valid HTTP; a captive portal or a half-open connection could cause that. Everything else stops without retrying. A 4xx means the server rejected this particular request, and sending the same parameters again would only get the same answer. A leftover 3xx means a redirect the connection did not follow, and that will not change between tries either. Retrying those would waste battery and traffic.

The pacing comes from `MAX_ATTEMPTS = 4`, `FIRST_RETRY_DELAY_MS = 5000` and `RETRY_BACKOFF_FACTOR = 3`. The pauses between tries are therefore 5, 15 and 45 seconds, and the last try starts about 65 seconds after the first. The loop returns as soon as an attempt is not `RESULT_RETRY`, or when the attempt that just failed was the last one. So there is no pointless sleep after the final failure. The worst case per thread is four tries of at most ten seconds connect plus ten seconds read each, plus the 65 seconds of pauses. That is long, but bounded.

Two examples of the current behaviour. First, the device has just woken and the connection is refused: the thread makes one request, the exception vanishes in the empty catch, and the thread ends with the show lost. Second, the server answers 503 twice and then 200 on the next request: today only the first request is ever sent, so the 503 is the whole story.

With the new lines, the refused connection becomes a first try at roughly t=0, with further tries after 5, 15 and 45 seconds of pause. The report gets through as soon as the network is up within that window. The 503, 503, 200 sequence results in three requests and a delivered report. A 404 results in exactly one request, as today, and then the thread ends.

The interrupt case matters because `Thread.sleep` can throw `InterruptedException`. Nothing in this class interrupts these threads, but swallowing the interrupt would be wrong. The catch therefore restores the flag with `Thread.currentThread().interrupt()` and returns, ending the retries. I prefer that over `SystemClock.sleep`, which would hide the interrupt and need a new import for no gain.

There are alternatives the code itself suggests. The receiver could call `goAsync()` and finish the pending result when the report completes, which would keep the process alive during the retries. But that would cover only the act 1 call from `onReceive`. It would not cover `SendItemHttpRequest` as used from `UnityMainActivity`. It would also tie the report to the broadcast's time limit, which the backoff can exceed. Rescheduling the report through `AlarmManager`, or a job service, would survive process death. However, it needs a new component and manifest entries, and it is far heavier than the problem warrants. An unbounded retry is out of the question, because every call starts its own thread, and those threads would pile up while offline. The in-thread bounded retry is best-effort. The process that ran the receiver may still be killed during a long pause, in which case the remaining tries are lost. Even so, it is strictly better than one try and needs nothing outside this file.

Duplicates are the other edge case. If the server processes a request but the reply is lost to a read timeout, the retry sends the same act, userid and id again. Each try formats the URL anew, so it gets a fresh `rand` from `GameRandom.getIntRandomZeroTo(10000)` and will not be served from a cache. The server probably keys shows and clicks on act and id, so a repeat should be harmless. That still has to be checked against how the push endpoint counts. The URL format, parameter names and the GET method all stay exactly as they are, so nothing the server relies on changes.

For callers nothing changes. `SendItemHttpRequest` keeps its signature, still starts a thread and still returns immediately. `ITEM_ALARM_ACTION` and `ITEM_NOTIFICATION_CLICK_ACTION` are untouched, and the notification building in `onReceive` is not affected. The receiver test that drives `onReceive` and checks the intents' actions should behave as before. The only difference is that a background thread may live longer when the endpoint is unreachable.

Several comments become false and need updating. The class comment says the report is made on a background thread; it should now also mention the retries. The javadoc of `SendItemHttpRequest` should say the thread retries and gives up on a rejection. The `rand` comment should say every try gets a fresh value. The comment above `getResponseCode` says exceptions are swallowed; that is no longer the whole truth, since they now lead to a retry. I am also adding a short English note next to the act 1 call in `onReceive` explaining why retrying matters right after an alarm.

A test should pin down the classification and the attempt count. That means exactly one request for a 200 and exactly one for a 404. It also means four requests for a persistent 500 or a refused connection, and three requests for 503, 503, 200. Because the URL is a constant, such a test probably needs a small seam around where the connection is opened. Alternatively, the pauses could be shortened for the test. The classification itself, status in and result constant out, is the piece most worth fixing in a unit test. The interrupt path should also be covered: an interrupted thread must stop after the current attempt and keep its interrupt flag set.

@@ -4,7 +4,8 @@
  * task counts as foreground only at index 0, and its top activity is remembered so that tapping
  * the notification reopens it. The notification text, background and button come from string
  * extras. The tap intent carries ITEM_NOTIFICATION_CLICK_ACTION and every extra, for MainActivity
- * to forward. After posting, it reports "shown" (act 1) to the server on a background thread.
+ * to forward. After posting, it reports "shown" (act 1) to the server on a background thread,
+ * which tries again a few times, pausing longer each time, when the server cannot be reached.
  */
 package com.sylelor.tank;
 
@@ -159,13 +160,17 @@
 			nm.notify(notification_id, notification_id.hashCode(), nb.build());
 
 			// 回傳server說show
+			// The report runs on its own thread and retries there, so a network that is not up yet
+			// right after the alarm wakes the device does not lose it at once.
 			SendItemHttpRequest(1, notification_owner, notification_id);
 		}
 	}
 
 	/**
 	 * Starts a new thread on every call and returns at once; the caller never learns whether the
-	 * report succeeded.
+	 * report succeeded. The thread tries the report up to MAX_ATTEMPTS times in total, with a
+	 * growing pause after each failed try, and stops early on success or when the server answers
+	 * with a status that another try would only repeat, such as a 4xx rejection.
 	 */
 	public static void SendItemHttpRequest(int act_type, String account, String id) {
 		new Thread(new ItemNotificationResponseRunnable(act_type, account, id)).start();
@@ -177,6 +182,18 @@
 		 */
 		private static final String RESPONSE_URL[] = { 
 			"http://www.studio.example/tank/push.php?act=%d&userid=%s&id=%s&rand=%d" };
+		/** Total number of tries per report, the first one included. */
+		private static final int MAX_ATTEMPTS = 4;
+		/**
+		 * Pause before the second try; each later pause is RETRY_BACKOFF_FACTOR times the one
+		 * before it.
+		 */
+		private static final long FIRST_RETRY_DELAY_MS = 5000;
+		private static final int RETRY_BACKOFF_FACTOR = 3;
+		/** Outcomes of a single try, as returned by sendOnce. */
+		private static final int RESULT_SUCCESS = 0;
+		private static final int RESULT_RETRY = 1;
+		private static final int RESULT_GIVE_UP = 2;
 		private int mActType;
 		private String mAccount;
 		private String mId;
@@ -189,10 +206,34 @@
 
 		@Override
 		public void run() {
+			// Pauses are FIRST_RETRY_DELAY_MS, then RETRY_BACKOFF_FACTOR times the previous one:
+			// 5, 15 and 45 seconds with the values above.
+			long delay = FIRST_RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				if (sendOnce() != RESULT_RETRY || attempt == MAX_ATTEMPTS) {
+					return;
+				}
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// Stop retrying and leave the interrupt set for whoever owns the thread.
+					Thread.currentThread().interrupt();
+					return;
+				}
+				delay *= RETRY_BACKOFF_FACTOR;
+			}
+		}
+
+		/**
+		 * Sends the report once and tells run whether the report is done, should be tried again
+		 * or should be dropped.
+		 */
+		private int sendOnce() {
 			HttpURLConnection conn = null;
 			try {
-				// Each request gets a random rand value from GameRandom.getIntRandomZeroTo(10000),
-				// so repeated reports with the same data still produce different URLs.
+				// Every try gets a fresh random rand value from GameRandom.getIntRandomZeroTo(10000),
+				// so repeated reports with the same data, retries included, still produce different
+				// URLs.
 				URL url = new URL(String.format(RESPONSE_URL[0], mActType, mAccount, mId, GameRandom.getIntRandomZeroTo(10000)));
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setDoOutput(true);
@@ -202,10 +243,20 @@
 				conn.setUseCaches(false);
 				conn.setRequestMethod("GET");
 				// getResponseCode sends the GET and waits for the status, but the body is never
-				// read. Exceptions are swallowed, and finally always disconnects.
-				conn.getResponseCode();
-
+				// read. A 2xx status ends the report. A server error or a reply that is not valid
+				// HTTP (-1) is worth another try; any other status, such as a 4xx rejection, would
+				// only be repeated, so the report is dropped. finally always disconnects.
+				int code = conn.getResponseCode();
+				if (code >= 200 && code < 300) {
+					return RESULT_SUCCESS;
+				}
+				if (code >= 500 || code == -1) {
+					return RESULT_RETRY;
+				}
+				return RESULT_GIVE_UP;
 			} catch (Exception e) {
+				// Timeouts, unreachable hosts and other I/O failures are usually transient.
+				return RESULT_RETRY;
 			} finally {
 				if (conn != null)
 					conn.disconnect();
